Home carousel labels outside the known category list are all reported as "null_RollImage_Expose", so their exposures cannot be told apart. Each such label should be identifiable in the statistic by its own text, and a missing or blank label should be reported as "Unknown_RollImage_Expose".

toCmCategory starts with category set to null and only assigns it when the label equals one of the known strings. There is no final branch, so anything else reaches the return with category still null, and Java concatenation turns that into the literal text "null". A label such as "美食" gives "null_RollImage_Expose" today, and so does every other label the chain does not know, along with a null or blank one. Nothing fails, but the resulting string says nothing about which item was exposed.

The titles probably come from configurable content, so adding more entries to the chain only helps until the next new title. A single catch-all word for every unlisted label would remove the odd "null" but would still merge different items. Using the label itself keeps them separate, and it suits the rest of the program: the carousel view already passes the same title text straight to sendStat, and other home views send Chinese segments too. With this, "美食" gives "美食_RollImage_Expose", while "签证" still gives "Visa_RollImage_Expose".

A null label has no text to report, and a blank one would leave an unreadable segment, so both become "Unknown". I test for blankness with trim but report the label untrimmed. A known label with stray spaces still does not match its branch, and its own text then shows why. With a closing else branch every path assigns category, so the null initial value can go and the compiler will reject any later branch that forgets to assign. The comment describing the "null" result becomes false and has to change, and the method's description should state the fallback.

A test should pin one listed label, one unlisted label, null and a string of spaces. Any report that filters on "null_RollImage_Expose" will stop receiving new entries, which still has to be checked with whoever reads these statistics.

@@ -50,10 +50,11 @@
 
   /**
    * Compares against a fixed set of labels with equals, so a null or unlisted label throws
-   * nothing.
+   * nothing. An unlisted label is used as its own category; a null or blank one is reported
+   * as "Unknown".
    */
   public String toCmCategory(String adDisplay) {
-    String category = null;
+    String category;
     if ("景点门票".equals(adDisplay)) {
       category = "Ticket";
     } else if ("境外门票".equals(adDisplay)) {
@@ -90,8 +91,14 @@
       category = "TrainTicket";
     } else if ("签证".equals(adDisplay)) {
       category = "Visa";
+    } else if (adDisplay != null && adDisplay.trim().length() > 0) {
+      // Not in the list above: keep the label text as it is, so that different unlisted
+      // labels stay distinguishable. Example: "美食" gives "美食_RollImage_Expose".
+      category = adDisplay;
+    } else {
+      // No usable text to report.
+      category = "Unknown";
     }
-    // An unmatched label leaves category null, which concatenates to "null_RollImage_Expose".
     return category + "_RollImage_Expose";
   }
 }
